When load-more reaches the end of the growth album, the list gives no sign of it. Pulling up again just re-requests the same page and nothing happens. The user should be told there are no more photos, and load-more should stay off until the album is refreshed.

Today `getLoad` treats an empty response string as a silent no-op. It stops the load-more indicator and returns, leaving `pageNumber` unchanged. Every further pull sends the same page number again. A response of "[]" is worse. It is not an empty string, so it parses into an empty list, `addDatas` appends nothing, and `pageNumber++` still runs. Each pull then asks for a page past the end. In both cases the footer stays active and the user is never told the album is exhausted.

I want an empty page to count as the end of the album. I will parse first, treating an empty string as a null list. If the list is null or empty, I stop the indicator, call `listview.setPullLoadEnable(false)` and show a short toast through `CommonTools.showShortToast`, the same helper the failure paths use. Turning the gesture off is better than only showing a toast. A toast alone would still let repeated pulls hit the server for a page that does not exist. The XListView is already configured through `setPullLoadEnable` in this activity, so toggling it needs nothing new.

The gesture must come back. `getRefresh` already resets `pageNumber` to 1 only on a non-empty success, so I re-enable pull-load at that same point. It then runs on start, on pull-to-refresh and after a successful add. An empty refresh leaves both the page number and the disabled state as they were, which matches the existing rule. A failed load still leaves `pageNumber` alone and keeps the gesture on, so a network error can be retried. I need to fix the comments on the `pageNumber++` line and the refresh reset so they describe this behaviour.

Here are two examples. With `pageNumber` at 3 and a load response of "", the present code leaves page 3 to be requested again. The new code disables pull-load and shows "没有更多了", and `pageNumber` stays 3 until a refresh sets it to 1. With a response of "[]", the present code moves `pageNumber` to 4. The new code behaves as for "". A test should check that an empty array turns off pull-load without advancing the page, and that a later non-empty refresh turns it back on.

@@ -267,8 +267,10 @@
                 listviewAdapter.setDatas(datas);
                 listview.stopRefresh();
                 // Reset only on a non-empty success, so a failed refresh leaves pageNumber where
-                // it was.
+                // it was. A fresh first page also turns pull-to-load back on in case an earlier
+                // load reached the end of the album.
                 pageNumber = 1;
+                listview.setPullLoadEnable(true);
             }
 
             @Override
@@ -296,19 +298,23 @@
             @Override
             public void onSuccess(Object responseObj) {
                 String resp = (String) responseObj;
-                if (StringUtils.isEmpty(resp)) {
+                List<GrowRecordEntity> listData = StringUtils.isEmpty(resp) ? null
+                        : JSONArray.parseArray(resp, GrowRecordEntity.class);
+                // An empty response or an empty array means the album has no further pages, so
+                // pull-to-load is switched off until the next successful refresh.
+                if (listData == null || listData.isEmpty()) {
                     listview.stopLoadMore();
+                    listview.setPullLoadEnable(false);
+                    CommonTools.showShortToast(GrowRecordPhotoActivity.this, "没有更多了");
                     return;
                 }
-                List<GrowRecordEntity> listData =
-                        JSONArray.parseArray(resp, GrowRecordEntity.class);
                 List<GrowRecordNewEntity> datas = getNewDatas(listData);
                 // Grouping happens per response only. A date whose records span two pages
                 // therefore shows up as two separate rows with the same date.
                 listviewAdapter.addDatas(datas);
                 listview.stopLoadMore();
-                // Advances only after a non-empty page arrives. Empty or failed loads request the
-                // same page again next time.
+                // Advances only after a non-empty page arrives. A failed load requests the same
+                // page again next time.
                 pageNumber++;
             }
 
